Moving to another email in the detail pager calls `pauseTimers()` on the old WebView. That call stops layout, parsing and JavaScript timers in every WebView of the app, including the one for the email just opened, and the page-switching code never restarts them. A cached WebView handed over on an edge page is not resumed either, and the view it replaces keeps running. Switching pages should pause only views that are being left or replaced, and a cached view for the email being opened should be running. Loading, scroll reset and the stored index must stay as they are.

When the pager lands on a new email id, the present code takes the view in `webViewRef`, calls `onPause()` and `pauseTimers()` on it, and clears the reference. The two calls look like a pair, but their scope differs. `onPause()` concerns the one view it is called on, while `pauseTimers()` is a process-wide request that stops layout, parsing and JavaScript timers for all WebViews. Leaving one email therefore also stalls the view that is supposed to show the next one.

The other half of the problem is that this code never undoes the pause. On an edge page it puts the cached view into `activeWebView` and drops the cache entry, but calls neither `onResume()` nor `resumeTimers()`. If that view was paused when its email was left earlier, it comes back paused. Some other part of the screen may call `resumeTimers()` and so hide the effect, and that still has to be checked. Even then, the page switch should not depend on it.

I considered keeping `pauseTimers()` and adding a matching `resumeTimers()` once the new view is in place. That would cancel itself out within the same switch, and it could restart timers that other code had paused on purpose, for example while the app is in the background. Handling each view on its own is simpler: `onPause()` for a view that is left and `onResume()` for a view that comes in. The cost is that `onPause()` does not promise to stop JavaScript in the old page, so a script in a left email may go on running. I accept that, because the alternative stops the visible email as well.

I put the id change into `switchViews`, which pauses the view in `webViewRef`, clears the reference, and then resumes whatever `webViews` holds for the incoming id. The order matters. If the same WebView instance is both the old view and the cached view for the new id, pausing first and resuming second leaves it running. Resuming at this point also covers pages in the middle of the list, where no hand-over takes place and the cached view stays in the map.

The edge-page work moves into `handOverCachedView`. It still needs its own `onResume()`, because it can run when the id has not changed and `switchViews` is therefore skipped. A view may have entered the cache between two such calls. Resuming a view that is already running does no harm, so the double call on an edge page with a new id needs no flag. The method takes `emailId` directly, since `currentId.value` holds the same id by then, whether it already matched or has just been stored.

Handing over a view also displaces whatever `activeWebView` held before, and today that view simply keeps running. I pause it, with two exceptions. If it is the cached view itself, nothing is displaced. If it is still the one in `webViewRef`, it belongs to the email on screen and must not be paused there. After an id change `webViewRef` is null, so the second exception matters only for repeated calls on the same page.

Take a move from email "a" to email "b" on a middle page, with view A in `webViewRef` and view B cached under "b" and paused earlier. Under the present lines A is paused, the timers of both views stop, and B stays paused. Under the new lines only A is paused, B is resumed, and B remains in the cache. If "b" is on the last page and `activeWebView` holds A, the present lines store B there while it is still paused. The new lines store B running, and A is paused.

Some details have to stay as they are. A missing or null cache entry still leaves `activeWebView` and the map untouched, so `handOverCachedView` returns early instead of removing the key. `controller.intValue` is still set on edge pages whether or not a view was found, which is why that assignment stays in the caller. The header comment has to describe the resume and the pause of the displaced view, as it currently mentions only the old WebView being paused.

A test with mocked WebViews should pin down that `pauseTimers()` is never called, that the outgoing view gets `onPause()`, and that the cached view for the new id gets `onResume()` on both middle and edge pages. Two cases deserve their own checks: the same instance as old and incoming view, where the last call must be `onResume()`, and a repeated call on an edge page, where a view still in `webViewRef` must not be paused.

@@ -1,8 +1,9 @@
 /*
  * Keeps the detail screen in step with the pager page, shifted by offset. When that page maps to a
- * new email id, it pauses the old WebView, scrolls the shared ScrollState to the top, stores the
- * id and asks the view model to load it. On edge pages it moves a cached WebView into
- * activeWebView and stores the index in controller.
+ * new email id, it pauses the old WebView, resumes the one cached for the new id, scrolls the
+ * shared ScrollState to the top, stores the id and asks the view model to load it. On edge pages
+ * it moves a cached WebView into activeWebView, pauses the view displaced there and stores the
+ * index in controller. Views are paused one by one, never through the process-wide timers.
  */
 package app.email.detail
 
@@ -38,11 +39,7 @@
 
         // When the id is unchanged, repeated calls neither reload nor reset the scroll.
         if (emailId != currentId.value) {
-            webViewRef.value?.let { oldView ->
-                oldView.onPause()
-                oldView.pauseTimers()
-            }
-            webViewRef.value = null
+            switchViews(emailId)
             // The delta is the negated position, so a value of 640 gives -640 and scrolls to the
             // top.
             owner.dispatchRawDelta((0 - owner.value).toFloat())
@@ -61,13 +58,7 @@
         val atLast = pager.currentPage == items.size - 1 && currentPosition < emailIds.size
 
         if (atFirst || atLast) {
-            val value = currentId.value
-
-            webViews[value]?.let { view ->
-                activeWebView.value = view
-                // Removing the entry means the same cached view is not handed over again.
-                webViews.remove(currentId.value)
-            }
+            handOverCachedView(emailId)
 
             // The index is stored on edge pages whether or not a cached view was found.
             controller.intValue = index
@@ -75,4 +66,32 @@
 
         return
     }
+
+    // Pauses the view of the email being left and resumes the cached view of the incoming one.
+    private fun switchViews(incomingId: String) {
+        // onPause concerns this view only. pauseTimers would stop layout, parsing and JavaScript
+        // timers in every WebView of the process, including the incoming one.
+        webViewRef.value?.onPause()
+        webViewRef.value = null
+
+        // Resuming comes last, so a view that is both old and incoming ends up running.
+        webViews[incomingId]?.onResume()
+    }
+
+    // Moves the view cached for emailId into activeWebView. Without one, nothing changes.
+    private fun handOverCachedView(emailId: String) {
+        val cached = webViews[emailId] ?: return
+        val displaced = activeWebView.value
+
+        // A view still held by webViewRef belongs to the email on screen and keeps running.
+        if (displaced !== cached && displaced !== webViewRef.value) {
+            displaced?.onPause()
+        }
+
+        // The id may be unchanged, in which case switchViews has not resumed this view.
+        cached.onResume()
+        activeWebView.value = cached
+        // Removing the entry means the same cached view is not handed over again.
+        webViews.remove(emailId)
+    }
 }
